The filter tests only cover queries that match something, plus one reset for the state list. Nobody checks what either filter does when a query matches nothing. Nobody checks that clearing the country filter brings back the full list in its original order. Both cases are common when a user types and then deletes a search. The tests should pin down both behaviours for both adapters.

The state and city test runs three queries. "DA" matches cities only, "TEXAS" matches a state name, and the empty query should restore everything. The empty-query check only asserts that getGroupCount is 3. It never looks at the children, so a reset that brought back the three states with trimmed city lists would still pass. The country test stops after "+1" and never clears the query at all. Neither test covers a query that matches nothing. That is the case most likely to expose a filter that falls back to the whole list, or that keeps stale results.

I am extending the existing tests rather than writing new methods. The interesting part is the sequence, filter after filter on the same adapter, and the setup is already in place. In the state test, just before the reset, I run "zzz". It matches no state name and none of Austin, Dallas, Dayton, Akron or Portland, so the group count should be 0. While the adapter is empty I also check the caller's list: it should still have 3 entries, and Maine, at index 2, should still hold its one city. The existing Texas check after "DA" already follows the same idea. The reset then asserts child counts per group, 2, 2 and 1. That assumes the restored list keeps the source order Texas, Ohio, Maine, which is probably how the adapter rebuilds it from the stored source. The existing comment on the reset gets widened to mention the full set of cities.

In the country test the results arrive asynchronously, so every step has to go through waitFor and cannot read the count right away. After "+1" the count is 1. I then filter "xyz", which matches neither a name nor any of the codes 91, 1 or 62, and poll until the count is 0. Because the count starts at 1, the poll only succeeds if the filter actually publishes an empty result. A filter that ignored a failed match would leave the poll waiting, and waitFor probably fails after its timeout. I then filter the empty string and poll until the count is 3.

After that I assert the restored order by name: India at position 0 and Indonesia at position 2. That shows the reset returns the original rows, not leftovers from the last query. Finally I check that countries still has 3 entries, mirroring the source-list check in the other test.

Take "zzz" on the state adapter. Today nothing observes that case. With these checks it must give 0 groups while states stays at 3. For the country adapter, running "xyz" then "" should move the count from 1 to 0 and then to 3, with getItem(0) named India. No existing assertion is loosened, and the header comment's claim that source lists stay unchanged is now checked for both adapters.

@@ -69,9 +69,19 @@
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("1", ((StateDetail) adapter.filterList.get(0)).getCountryId());
 
-        // An empty query restores all three states.
+        // A query matching no state and no city leaves no groups at all, and the caller's list
+        // still holds all three states with their cities.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(3, states.size());
+        assertEquals(1, ((StateDetail) states.get(2)).getCity().size());
+
+        // An empty query restores all three states, each with its full set of cities.
         adapter.filter("");
         assertEquals(3, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
     }
 
     @Test
@@ -105,5 +115,24 @@
             }
         });
         assertEquals("United States", ((CountryDetail) adapter.getItem(0)).getCountryName());
+
+        // A query matching neither a name nor a code empties the list.
+        adapter.getFilter().filter("xyz");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getCount() == 0;
+            }
+        });
+        // Clearing the query brings back all three countries in their original order, and the
+        // caller's list is left as it was.
+        adapter.getFilter().filter("");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getCount() == 3;
+            }
+        });
+        assertEquals("India", ((CountryDetail) adapter.getItem(0)).getCountryName());
+        assertEquals("Indonesia", ((CountryDetail) adapter.getItem(2)).getCountryName());
+        assertEquals(3, countries.size());
     }
 }
